The main window tests only ever have one document on the desktop, because they write a single PCG file and a file that is already open gets no second window. So nothing checks that File > Close acts on the front document alone. A Close that asked about a changed document behind the front one, or closed the wrong window and lost its edits, would pass every test. Please cover the case of two open documents, one changed and one not, with Close used on each in turn, and check what is left of the other one afterwards.

The fixture is built around one document. There is one static `pcg` field, `start` writes A.PCG into it, and `open()` takes no argument and always passes that field to `app.openFile`. The comment in `open()` says what happens when the file is already open: the result is null and no new window is made. Within this class, then, two document windows at the same time are out of reach, however the helpers are combined.

That matters most for Close. The class comment promises that Close asks to save only a changed document, but with a single document the words "only a changed document" can be tested just one way: the open document is changed or it is not. Whether Close looks at the front window or at every open document makes no difference to the result when there is only one, so a mistake there stays hidden. It is also the mistake that would hurt a user, since the wrong window closing can take unsaved edits with it.

Concretely, under the present lines `open()` gives a window for A.PCG and a second `open()` gives null, so the desktop still holds one frame. With a second file, `open()` followed by `open(otherPcg)` gives a window for A.PCG and another for B.PCG, and the desktop holds two frames. Renaming program 0 of A.PCG to "Changed" through column 3 then makes one document changed and leaves the other as it was written, which is exactly the state I need.

The second file should have the same contents as the first. Each one holds only program bank I-A, so `bankTable` reaches the same table in either window with the same two double clicks. I move the writing into `writePcg`, which takes the file name and builds its own `Vector` of banks, so neither model can share the list with the other. It is called twice at the point where A.PCG is written today, after `new FenroTec()`, so the order of start-up stays as it is.

I considered writing the second file inside the new tests, or opening a copy of A.PCG. Writing it per test would repeat the setup, and a copy brings nothing that a freshly written file does not. The fixture already keeps what the tests share in static fields made once, so a second field beside `pcg` follows the existing pattern. The name B.PCG also lets the text of a save question tell which document it is about.

For the helper I keep `open()` without arguments, because the other tests call it that way and mean A.PCG. It now passes `pcg` to an `open(File)` that holds the `openFile` call with the same four flags. The existing tests therefore open the same file in the same way as before, and only the new ones have to name a file.

The tests must also say which window is in front. A newly opened window is probably selected already, but I do not want the cases to rest on that, and one of them needs the older window in front. `select` calls `setSelected(true)` on the window and then waits until the desktop pane reports it as the selected frame. `setSelected` can throw a `PropertyVetoException`, so the helper declares `throws Exception`, as the tests do. If the frame never becomes selected, the wait fails the test before Close is clicked on the wrong document.

The first case changes A.PCG, opens B.PCG, checks that there are two frames, brings B.PCG to the front and clicks Close. No dialog answer is queued on purpose. If Close asked about the changed document behind, the modal question would block the click, and the class timeout of 30 seconds would fail the test. Afterwards the A.PCG window must be the only frame and its synth must still be dirty, which shows that its edits were neither dropped nor quietly saved.

The second case turns the order around. Both files are opened first, and then the A.PCG window, which is the older of the two, is brought to the front and its program 0 is renamed. Close must ask, the question must contain "A.PCG" in quotes followed by "has been modified", and the answer is Discard. If Close went by the latest window instead of the selected one, it would take B.PCG, which is unchanged, and the expected question would not appear. Reading the future's text would then probably fail the test, and if it did not, the check on the remaining window still would.

In that case I also read the name at row 0, column 3 of B.PCG before the rename and compare it after the discard. Both files hold the same bank, so a mix-up between the documents would touch the same cell in each. The comparison together with `assertFalse(other.getSynth().isDirty())` pins down that a rename in one document and its disposal leave the other as it was. I compare with the value read earlier and not with a literal, because the name that a new bank gives its programs is not the point here.

Counting frames alone would be too weak: after closing the wrong window there is still one frame. So `assertOnlyWindow` checks the count and then that the remaining frame is the expected window. I leave Undo out of these cases. Whether its steps are kept per document or for the whole window is a separate question that still has to be checked, and a test of Close should not settle it by accident.

Every test still starts on an empty desktop, because all document windows are disposed and removed after each one, and that holds for two windows as well as for one. The second file sits in the class's temporary directory, so it disappears together with the first. The comments that speak of one PCG file, of the file the helpers open and of what the directory holds stop being true with B.PCG there, so I bring them into line, and the class comment gains the rule about two open documents.

@@ -1,9 +1,9 @@
 /*
- * The tests share one main window and one PCG file, both made once before any test, and drive the
+ * The tests share one main window and two PCG files, all made once before any test, and drive the
  * window through its menu items as a user would. The program's modal questions block the thread
  * that clicks, so each answer is queued with DialogAnswer before the click and its future is read
  * after it. After each test every document window is disposed and removed, so each test starts on
- * an empty desktop. The helpers open the file, double-click down to the bank I-A table, and find
+ * an empty desktop. The helpers open a file, double-click down to the bank I-A table, and find
  * menu items, buttons and text fields by their text.
  */
 package fenroTec;
@@ -50,19 +50,22 @@
  * Jobs of the main window on an open PCG document, through its menus: Close asks to save only a
  * changed document, opening it again and closing the reload question keeps its edits, Edit &gt;
  * Undo and Redo take one user action back as one step, a saved work space reopens its document
- * window, and Find and Goto select the row they look for.
+ * window, Find and Goto select the row they look for, and with two documents open Close acts on
+ * the front one alone.
  */
 @Timeout(30)
 class MainWindowJobsTest {
 
 	/**
 	 * JUnit makes one directory for the whole class because the field is static; it becomes
-	 * user.home and holds A.PCG and the saved work space.
+	 * user.home and holds A.PCG, B.PCG and the saved work space.
 	 */
 	@TempDir
 	static Path home;
 	static FenroTec app;
 	static File pcg;
+	/** B.PCG, for the tests that need a second document beside A.PCG. */
+	static File otherPcg;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -77,12 +80,18 @@
 		SynthSettings.karmaLoadOption = 0;
 		ProgramRun.forgetRecentFiles();
 		app = new FenroTec();
-		// The file holds program bank I-A only, so bankTable finds I-A as the first row under
+		// Each file holds program bank I-A only, so bankTable finds I-A as the first row under
 		// Program Banks.
-		pcg = home.resolve("A.PCG").toFile();
+		pcg = writePcg("A.PCG");
+		otherPcg = writePcg("B.PCG");
+	}
+
+	private static File writePcg(String name) throws Exception {
+		File f = home.resolve(name).toFile();
 		Vector<Object> banks = new Vector<>();
 		banks.add(ProgramBank2.I_A);
-		new KronosSynthModel(pcg, FileType.KRONOS_PCG, banks).save();
+		new KronosSynthModel(f, FileType.KRONOS_PCG, banks).save();
+		return f;
 	}
 
 	@AfterAll
@@ -118,6 +127,40 @@
 		assertTrue(asked.get(20, TimeUnit.SECONDS).contains("\"A.PCG\" has been modified"));
 		assertEquals(0, app.getDesktopPane().getAllFrames().length);
 		assertFalse(item("Edit", "Undo").isEnabled()); // its edits went with it
+	}
+
+	@Test
+	void closeOfAnUnchangedDocumentDoesNotAskAboutTheOther() throws Exception {
+		ChildWindow changed = open();
+		bankTable(changed).getModel().setValueAt("Changed", 0, 3);
+		ChildWindow unchanged = open(otherPcg);
+		assertEquals(2, app.getDesktopPane().getAllFrames().length);
+
+		// No answer is queued, so a question about the changed document behind would block the
+		// click until the class timeout.
+		select(unchanged);
+		item("File", "Close").doClick();
+		assertOnlyWindow(changed);
+		assertTrue(changed.getSynth().isDirty());
+	}
+
+	@Test
+	void discardingOneDocumentLeavesTheOtherAsItWas() throws Exception {
+		ChildWindow changed = open();
+		ChildWindow other = open(otherPcg);
+		TableModel otherPrograms = bankTable(other).getModel();
+		Object before = otherPrograms.getValueAt(0, 3);
+		// The older window is brought to the front, so Close must follow the selection and not
+		// the order of opening.
+		select(changed);
+		bankTable(changed).getModel().setValueAt("Changed", 0, 3);
+
+		var asked = DialogAnswer.next("kronos.factory", d -> button(d, "Discard").doClick());
+		item("File", "Close").doClick();
+		assertTrue(asked.get(20, TimeUnit.SECONDS).contains("\"A.PCG\" has been modified"));
+		assertOnlyWindow(other);
+		assertEquals(before, otherPrograms.getValueAt(0, 3));
+		assertFalse(other.getSynth().isDirty());
 	}
 
 	@Test
@@ -212,10 +255,28 @@
 		assertEquals(11, t.getSelectedRow());
 	}
 
-	/** Opens the PCG file in a window with a table only. */
+	/** Opens A.PCG in a window with a table only. */
 	private static ChildWindow open() {
+		return open(pcg);
+	}
+
+	/** Opens the given PCG file in a window with a table only. */
+	private static ChildWindow open(File f) {
 		// Returns null when the file is already open and no new window is made.
-		return app.openFile(pcg, true, true, false, false);
+		return app.openFile(f, true, true, false, false);
+	}
+
+	/** Brings the window to the front, so that the menu items act on its document. */
+	private static void select(ChildWindow w) throws Exception {
+		w.setSelected(true);
+		waitFor(() -> app.getDesktopPane().getSelectedFrame() == w);
+	}
+
+	private static void assertOnlyWindow(ChildWindow w) {
+		// The count alone would also hold if the wrong one of two windows had been closed.
+		JInternalFrame[] frames = app.getDesktopPane().getAllFrames();
+		assertEquals(1, frames.length);
+		assertEquals(w, frames[0]);
 	}
 
 	/** Shows the programs of bank I-A in the window's table, as double clicks on the rows do. */
